Videos are not handled properly when their results come back. Choosing an existing video does nothing at all: that request code falls into the default branch, so the object keeps whatever path it held before. A recorded video goes through the photo pipeline, which reads EXIF data, sizes a sample and tries to decode the clip as a bitmap. It only ends up with the right path because that decode fails. Nothing marks a result as a video, no preview image is produced, and callers have no way to read the resolved path.

Both video picks and recordings should resolve to a local file and be marked as video. Each video should get a saved thumbnail frame. A pick returned as a plain file reference should also work. The path, the thumbnail and the kind of media should all be readable by the chat screen.

Today onActivityResult has real branches for only two request codes. REQUEST_CODE_GALLERY queries the returned Uri for MediaStore.Images.Media.DATA and passes the result to process. REQUEST_CODE_MAKEVIDEO either calls process(path) when the result carries no data, or queries the Uri with a null projection and reads the DATA column. REQUEST_CODE_SELECTVIDEO has no case, so it lands in default and does nothing. The static selectVideo starts a chooser under that code, so a user who picks a clip gets no result from this class. The field filePath either stays null or still holds the previous image.

The recording branch has a quieter problem. process is written for images. Take a 5,000,000-byte clip. It logs "filesize:5000000", and because that exceeds 300 * 1024 it sets inSampleSize to 5,000,000 / 307,200 = 16. It asks ExifInterface for an orientation on an mp4, then hands the file to BitmapFactory.decodeFile. That decode returns null for a video, so newbitmap stays null and filePath falls back to the input path. The outcome happens to be right, but only because every image step fails harmlessly. Nothing tells the caller the result is a video, and nothing produces a still frame the chat list could show.

Reading the result is also a problem. filePath is package-private and has no accessor, while the chat screen lives in another package. The class computes a path that its only realistic consumer cannot reach. The chat activity already switches on REQUEST_CODE_GALLERY and REQUEST_CODE_SELECTVIDEO, so it probably forwards those results here or repeats the work itself. Either way it needs public read access to the outcome.

My plan is to keep process as the image path and add a separate video path. processVideo stores the video path in filePath unchanged, sets a video flag, and tries to save a thumbnail frame. The frame comes from ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND, which is a platform call. The frame is written with BitmapUtil.saveToFile into a file from PathUtil.userTempFile, the same way process already saves its rotated copy. process in turn clears the flag and the thumbnail path when it starts. That way an image result never keeps the thumbnail of an earlier video. Three small public getters expose filePath, thumbPath and the flag. The field names and the existing static entry points stay as they are, so the calls from the menu adapter compile and behave exactly as before.

I considered simply adding a SELECTVIDEO case that calls process, as the recording branch does. That would repeat the accident rather than fix it: a pointless EXIF read and bitmap decode on every clip, and still no preview and no way to tell the kinds apart. I also considered teaching process to detect videos by extension. Picker Uris do not reliably carry extensions, and the request code already tells us exactly what kind of media we asked for. Routing by request code is both simpler and more certain.

Both branches need a Uri turned into a local path, and they do it differently today. The gallery branch passes a projection and uses getColumnIndexOrThrow. The recording branch passes a null projection and uses getColumnIndex without checking for -1, which probably throws inside getString if the provider lacks the column. I will put that logic in one private static resolvePath(Uri, String column) helper. A file-scheme Uri, compared against ContentResolver.SCHEME_FILE, returns uri.getPath() directly. Chooser targets such as file managers often hand back that kind of Uri, which a MediaStore query cannot answer. For any other scheme the helper queries with a one-column projection, reads the first row only if the column index is non-negative, and closes the cursor in a finally block. Any failure returns null. MediaStore.Images.Media.DATA and MediaStore.Video.Media.DATA both come from MediaColumns and name the same column. Using the Video constant in the video branches is therefore about clarity, not about a different value.

The gallery branch becomes a call to resolvePath followed by process when the result is non-null. Its observable behaviour for content Uris stays the same. An empty cursor or an unresolvable pick still leaves filePath with its old value, and a successful pick still ends in process. Two things differ. A null DATA value no longer reaches process, where new File(null) would have thrown. And a file-scheme pick now works. The old lines assigned filePath before calling process, but process overwrites it on every path, so dropping that assignment changes nothing.

The recording branch now tries the returned Uri first and falls back to the static path when there is no data, no Uri, or the Uri cannot be resolved. The old code only fell back when data or its Uri was null. If the cursor came back empty, the old code did nothing at all. Since startVideoCapture passes that very file as EXTRA_OUTPUT, falling back to it is the more faithful reading of "the recorder wrote where it was told". I will update the comment in startVideoCapture that explains why path is kept.

processVideo has a few edge cases. The recorded path can be null if startVideoCapture never ran in this process, because path is static and starts null. It can also name a file that is empty or missing if the recorder produced nothing. In both cases I still set filePath to the given path and mark the result as video, but skip the thumbnail. File.length returns 0 for a missing file, so one check covers both. createVideoThumbnail can return null for an unreadable clip, and it allocates a bitmap, so I catch OutOfMemoryError just as process does around its decode. PathUtil.userTempFile is documented at one of its other call sites as returning null when it cannot create folders. I check for that before saving rather than passing null to saveToFile. The thumbnail bitmap is recycled in a finally block once it has been written or has failed.

Static state is a concern. path is shared and overwritten by startPhotoCapture as well. A photo capture started between a recording and its result would make the fallback point at the photo file. That risk already exists in the current fallback and is not widened here. Fixing it would mean changing how the two capture helpers hand off their output, which is a separate job.

Nothing else in the class needs to move. The TAKEPHOTO case keeps doing nothing, because the caller already holds the path that startPhotoCapture returned. The method still returns false on every path. The request codes and their values are unchanged. readPictureDegree and rotaingImageView stay public and untouched. I also need an import for android.media.ThumbnailUtils. I will update the header comment, the filePath field comment and the process javadoc, because each currently describes only the image flow.

Take a concrete example. A user picks a clip through the chooser, which returns content://media/external/video/media/42, whose _data is /storage/emulated/0/DCIM/Camera/a.mp4. Today nothing happens and getFilePath does not even exist. Afterwards getFilePath returns that path, isVideo returns true, and getThumbPath returns a fresh temp file holding a mini-kind frame, or null if no frame could be extracted. Now a recording that returns no data, with path set to /storage/emulated/0/DCIM/mytest/20240101_120000.mp4. Today the result is that same path after a failed decode at sample size 16. Afterwards the path is the same, with no decode attempt, plus the video flag and a thumbnail.

Tests should cover several cases. A SELECTVIDEO result with a file-scheme Uri must resolve to its path and set the video flag. A content Uri whose cursor is empty must leave filePath unchanged for the gallery but fall back to the static path for a recording. A gallery pick after a video must clear the flag and the thumbnail path. A missing or zero-length video must still report its path, with a null thumbnail. And a cancelled result must change nothing.

@@ -1,11 +1,13 @@
 /*
  * Starts a gallery pick, a camera photo, a video pick or a video recording with
  * startActivityForResult, each under its own request code. Results come back through
- * onActivityResult, which turns a gallery pick or a recording into a file path and passes it to
- * process. process reads the EXIF rotation, decodes at a reduced sample size, rotates the image,
- * saves a copy and stores the final path in the instance field filePath. The static path links the
- * two halves: startPhotoCapture and startVideoCapture write their output file there, and a
- * recording result that carries no data reads it back.
+ * onActivityResult, which turns a gallery pick, a video pick or a recording into a local file
+ * path. Images go to process, which reads the EXIF rotation, decodes at a reduced sample size,
+ * rotates the image, saves a copy and stores the final path in the instance field filePath.
+ * Videos go to processVideo, which keeps the video path in filePath and saves a thumbnail frame
+ * to thumbPath. Callers read the outcome through getFilePath, getThumbPath and isVideo. The static
+ * path links the two halves: startPhotoCapture and startVideoCapture write their output file
+ * there, and a recording result whose Uri is missing or cannot be resolved reads it back.
  */
 package com.obtenex.expert.util;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -53,10 +56,19 @@
 	 */
 	private static String path;
 	/**
-	 * Null until a result is processed; afterwards it is either the saved rotated copy or the
-	 * input path.
+	 * Null until a result is processed. For an image it is either the saved rotated copy or the
+	 * input path; for a video it is the video file itself.
 	 */
 	String filePath = null;
+	/**
+	 * Saved thumbnail frame of the last video result, or null when the last result was an image or
+	 * no frame could be extracted.
+	 */
+	String thumbPath = null;
+	/**
+	 * True when the last processed result was a video.
+	 */
+	boolean video = false;
 
 	public static void selectPhoto(ChatActivity context) {
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -134,7 +146,7 @@
 		// is not checked.
 		videoFile.getParentFile().mkdirs();
 		// Kept so that onActivityResult can fall back to this path when the recorder returns no
-		// Uri.
+		// Uri or a Uri that cannot be resolved to a file.
 		path = videoFilePath;
 		Uri videoFileUri = Uri.fromFile(videoFile); // convert path to Uri
 
@@ -158,26 +170,12 @@
 		switch (requestCode) {
 		case REQUEST_CODE_GALLERY:
 			if (data != null) {
-				Uri uri = data.getData();
-				if (uri != null) {
-					ContentResolver cr = YLApplication.getContext()
-							.getContentResolver();
-					Cursor cursor = cr.query(uri, new String[] { MediaStore.Images.Media.DATA },
-							null, null, null);
-					// An empty cursor fails moveToFirst, so nothing is processed and filePath
-					// keeps its old value.
-					if (cursor != null && cursor.moveToFirst()) {
-
-						filePath = cursor.getString(cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-
-						process(filePath);
-					}
-					// The cursor is closed whether or not a row was read.
-					if (cursor != null) {
-						cursor.close();
-					}
-
+				String picked = resolvePath(data.getData(),
+						MediaStore.Images.Media.DATA);
+				// A pick that cannot be resolved to a local file is not processed, and filePath
+				// keeps its old value.
+				if (picked != null) {
+					process(picked);
 				}
 			}
 			break;
@@ -185,24 +183,27 @@
 		// Nothing is done here; the caller already holds the path that startPhotoCapture returned.
 		case REQUEST_CODE_TAKEPHOTO:
 			break;
+		case REQUEST_CODE_SELECTVIDEO:
+			if (data != null) {
+				String pickedVideo = resolvePath(data.getData(),
+						MediaStore.Video.Media.DATA);
+				// As with the gallery, an unresolvable pick leaves filePath unchanged.
+				if (pickedVideo != null) {
+					processVideo(pickedVideo);
+				}
+			}
+			break;
 		case REQUEST_CODE_MAKEVIDEO:
-			// Without result data the recorder wrote to the output path it was given.
-			if (data == null || data.getData() == null) {
-				process(path);
-				break;
-			}
-			Uri uri = data.getData();
-			Cursor cursor = YLApplication.getContext().getContentResolver()
-					.query(uri, null, null, null, null);
-			if (null != cursor && cursor.moveToNext()) {
-				// This local filePath hides the field; the field is set only inside process.
-				String filePath = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Images.Media.DATA));
-				process(filePath);
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
+			String recorded = null;
+			if (data != null && data.getData() != null) {
+				recorded = resolvePath(data.getData(),
+						MediaStore.Video.Media.DATA);
+			}
+			// Without a usable Uri the recorder wrote to the output path it was given.
+			if (recorded == null) {
+				recorded = path;
+			}
+			processVideo(recorded);
 			break;
 
 		default:
@@ -213,9 +214,12 @@
 
 	/**
 	 * Takes a local image path and leaves filePath pointing at a rotated, downsampled copy. If
-	 * decoding, rotating or saving fails, filePath is the input path unchanged.
+	 * decoding, rotating or saving fails, filePath is the input path unchanged. The result is
+	 * marked as an image, so any thumbnail from an earlier video is dropped.
 	 */
 	private void process(String tempBitmapStr) {
+		video = false;
+		thumbPath = null;
 
 		int degree = readPictureDegree(tempBitmapStr);
 
@@ -281,6 +285,103 @@
 		if (newbitmap != null && !newbitmap.isRecycled()) {
 			newbitmap.recycle();
 		}
+	}
+
+	/**
+	 * Takes a local video path, keeps it in filePath and marks the result as a video. A thumbnail
+	 * frame is saved to thumbPath when the file exists and a frame can be extracted; otherwise
+	 * thumbPath stays null.
+	 */
+	private void processVideo(String videoPath) {
+		video = true;
+		thumbPath = null;
+		filePath = videoPath;
+
+		// File.length gives 0 for a missing file, so a missing or empty video gets no thumbnail.
+		if (videoPath == null || new File(videoPath).length() == 0) {
+			Log.w(getClass().getSimpleName(), "video missing or empty:" + videoPath);
+			return;
+		}
+
+		Bitmap thumb = null;
+		try {
+			thumb = ThumbnailUtils.createVideoThumbnail(videoPath,
+					MediaStore.Images.Thumbnails.MINI_KIND);
+		} catch (OutOfMemoryError e) {
+			Log.e(getClass().getSimpleName(),
+					"" + e.getMessage());
+		}
+		if (thumb == null) {
+			return;
+		}
+
+		try {
+			String fileName = PathUtil.userTempFile();
+			// Null means PathUtil.userTempFile could not make its folders.
+			if (fileName != null) {
+				BitmapUtil.saveToFile(thumb, fileName);
+				thumbPath = fileName;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!thumb.isRecycled()) {
+				thumb.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Turns a picker or recorder Uri into a local file path. A file Uri gives its path directly; a
+	 * content Uri is queried for the given column. Returns null when the Uri is null, the query
+	 * finds no row or the column is absent.
+	 */
+	private static String resolvePath(Uri uri, String column) {
+		if (uri == null) {
+			return null;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		ContentResolver cr = YLApplication.getContext().getContentResolver();
+		Cursor cursor = cr.query(uri, new String[] { column }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		// The cursor is closed whether or not a row was read.
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				return null;
+			}
+			return cursor.getString(index);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Path of the last processed result, or null if nothing has been processed yet.
+	 */
+	public String getFilePath() {
+		return filePath;
+	}
+
+	/**
+	 * Saved thumbnail of the last video result, or null.
+	 */
+	public String getThumbPath() {
+		return thumbPath;
+	}
+
+	/**
+	 * Whether the last processed result was a video.
+	 */
+	public boolean isVideo() {
+		return video;
 	}
 
 	/**
